When an order can't be refunded voluntarily, the refund screen hides that option and switches itself to a forced refund. That automatic switch goes wrong. With voluntary selected, the user can get the "refund type not selected" toast without having touched anything. In other cases the checkbox shows forced, but the presenter is never told, so the refund could go ahead with the wrong type. Hiding the voluntary option should always leave forced selected, tell the presenter so every time, even if forced was already checked, and show no toast. Tapping the two checkboxes should keep working as it does today.

The two refund-type checkboxes behave like a radio pair. Checking one clears the other and calls `presenter.changeRefundType`, with `true` for voluntary and `false` for forced. Clearing the only checked one is refused with a toast, and the box is checked again. All of this lives in the two `setOnCheckedChangeListener` blocks, and those blocks cannot tell a tap from a change made by the activity's own code.

`hideVoluntaryRefund` is such a change made by code. It first sets the voluntary checkbox to unchecked and then sets the forced one to checked. If forced is clear at that point, the first statement leaves neither box checked when the voluntary listener runs, which is exactly the state the listeners are written to refuse. The method also never calls the presenter itself. It relies on the forced listener to do that as a side effect.

Take the case where the listeners are attached, voluntary is checked and forced is clear. Setting voluntary to `false` runs its listener with `checked` equal to `false`. That listener finds forced clear, shows `refund_type_not_selected_error` and checks voluntary again. Then forced is set to `true`, its listener clears voluntary and calls `changeRefundType(false)`. The final state is right, but the user has seen an error about a choice they never made.

Now take the same starting state before the listeners are attached. Both boxes end up with the right marks and there is no toast, but `changeRefundType(false)` is never called. The same silence occurs with listeners attached if forced is already checked, because setting a checkbox to the value it already has does not notify anyone. In both situations the screen says forced while the presenter keeps whatever type it had before. When `setOnClickListeners` runs relative to this callback is decided in the base class, so I would still have to check which case is the usual one. Each order has its own fault, though, so the fix should not depend on the answer.

The smallest remedy would be to swap the two statements, so that forced is checked before voluntary is cleared. That removes the toast, because the voluntary listener would then find forced checked. It does nothing for the missing presenter call, however. Adding an explicit `changeRefundType(false)` after the swap would cover that, but with listeners attached the presenter would then hear the same choice twice, once from the forced listener and once from the method. I don't want to assume that `changeRefundType` is free of side effects.

I prefer to give the pair one place where it is switched. `selectRefundType(voluntary)` checks the chosen box, clears the other and then calls `changeRefundType` once. While it sets the boxes, the flag `isSwitchingRefundType` is `true`, and the listeners ignore anything that happens during that time. `hideVoluntaryRefund` then only has to hide the wrapper and call `selectRefundType(false)`.

Under the new lines, the first example runs like this: forced becomes checked, voluntary becomes clear, both listeners return early if they are attached, and the presenter receives a single `false`. The second example gives the same result, because the presenter call no longer passes through a listener. If forced was already checked, the boxes don't change, but the presenter still receives `false`. That last call is new compared with today, and it is intended.

The two listeners are mirror images of each other, so both can delegate to `onRefundTypeToggled`, which takes the type that the checkbox stands for and its new state. A tap that checks a box goes to `selectRefundType`, so the other box is cleared before the presenter is called, in the same order as now. A tap that clears the only checked box still shows the same toast and checks that box again. If the other box happens to be checked, clearing does nothing more, which also matches the present code.

The existing trace comment above the forced listener needs correcting as well. It says that checking the box again inside the listener runs that listener a second time and calls `changeRefundType(false)`. Android's `CompoundButton` guards against this: while a button is notifying its listener, a nested `setChecked` on that same button updates the state but sends no second notification. So a refused clear never reaches the presenter at all. That is fine, because the presenter was not told about the clearing either, and the new comment says so.

This guard is also why the flag is needed in addition to it. The guard belongs to each button separately, so it does not stop the voluntary listener from running when the forced one changes the voluntary box. The flag covers the pair as a whole. It needs no protection against other threads, since views are touched only on the main thread, and it is set back before the presenter is called, so a presenter that calls back into the view finds the listeners active again.

The presenter may now get `changeRefundType(false)` while it is still handling the launching intent, if it calls `hideVoluntaryRefund` from there. That can already happen today when the listeners are attached early, so it probably copes, but it is worth confirming that the method needs nothing that is loaded later. For the rest of the program nothing moves: the activity is started through an ordinary `Intent` from the order detail presenter, and the overridden methods keep their signatures.

A test should start with voluntary checked and the listeners attached, call `hideVoluntaryRefund`, and assert that forced is checked, voluntary is clear, no toast was shown and the presenter got exactly one `false`. A second case should start with forced already checked and expect the same single call. Two tap cases complete it: checking the other box switches the pair with one presenter call, and clearing the only checked box shows the toast, leaves it checked and makes no presenter call.

@@ -3,8 +3,9 @@
  * forced refund, and passes each choice to ReturnActivityPresenter. The presenter gets the
  * launching intent in onCreate and calls back showPassengers, showContactInfo and
  * hideVoluntaryRefund. Checkbox listeners then keep the presenter's passenger ids and types in
- * step with the list. The two refund-type checkboxes work as a pair that can't both be cleared,
- * and the start button only calls presenter.confirmRefund.
+ * step with the list. The two refund-type checkboxes work as a pair that can't both be cleared.
+ * Every switch of that pair, by a tap or by hideVoluntaryRefund, goes through selectRefundType,
+ * which also tells the presenter. The start button only calls presenter.confirmRefund.
  */
 package ru.talledor.ui.activity
 
@@ -27,6 +28,10 @@
 import ru.talledor.utils.gone
 
 class ReturnActivity : BaseActivity<ReturnActivityPresenter>(), ReturnActivityView {
+
+    // True while selectRefundType sets the two refund-type checkboxes, so that their listeners
+    // don't take those changes for taps.
+    private var isSwitchingRefundType = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +102,22 @@
         // With the voluntary option hidden, forced becomes the checked refund type, since only one
         // of the two may be checked.
         findViewById<ConstraintLayout>(R.id.voluntary_wrapper).gone()
-        findViewById<AppCompatCheckBox>(R.id.voluntary_return_checkbox).isChecked = false
-        findViewById<AppCompatCheckBox>(R.id.forced_return_checkbox).isChecked = true
+        selectRefundType(false)
+    }
+
+    private fun refundTypeCheckbox(voluntary: Boolean): AppCompatCheckBox = findViewById(
+        if (voluntary) R.id.voluntary_return_checkbox else R.id.forced_return_checkbox
+    )
+
+    // Checks one refund type, clears the other and tells the presenter exactly once. The presenter
+    // is called directly, so it hears the choice even if the checkbox was already checked or the
+    // listeners are not attached yet.
+    private fun selectRefundType(voluntary: Boolean) {
+        isSwitchingRefundType = true
+        refundTypeCheckbox(voluntary).isChecked = true
+        refundTypeCheckbox(!voluntary).isChecked = false
+        isSwitchingRefundType = false
+        presenter.changeRefundType(voluntary)
     }
 
     override fun setOnClickListeners() {
@@ -107,20 +126,10 @@
         findViewById<AppCompatCheckBox>(R.id.rules_return_checkbox).setOnCheckedChangeListener { _, checked ->
             presenter.changeRulesAccept(checked, findViewById<Button>(R.id.button_start_refund))
         }
-        // Trace: clearing forced while voluntary is clear shows a toast and re-checks forced. That
-        // re-check runs this listener again with checked true, which clears voluntary and calls
-        // changeRefundType(false).
+        // Checking forced clears voluntary and selects the forced type; clearing forced while
+        // voluntary is clear is refused with a toast.
         findViewById<AppCompatCheckBox>(R.id.forced_return_checkbox).setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                findViewById<AppCompatCheckBox>(R.id.voluntary_return_checkbox).isChecked = false
-                presenter.changeRefundType(false)
-            } else {
-                if (!findViewById<AppCompatCheckBox>(R.id.voluntary_return_checkbox).isChecked) {
-                    showToast(R.string.refund_type_not_selected_error)
-                    findViewById<AppCompatCheckBox>(R.id.forced_return_checkbox).isChecked =
-                        true
-                }
-            }
+            onRefundTypeToggled(voluntary = false, checked = checked)
         }
         // LinkMovementMethod makes the links in these description texts clickable.
         findViewById<TextView>(R.id.voluntary_return_desc).movementMethod =
@@ -131,18 +140,22 @@
         // Mirrors the forced listener: checking voluntary clears forced and selects the voluntary
         // type, and clearing it alone is refused with the same toast.
         findViewById<AppCompatCheckBox>(R.id.voluntary_return_checkbox).setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                findViewById<AppCompatCheckBox>(R.id.forced_return_checkbox).isChecked = false
-                presenter.changeRefundType(true)
-            } else {
-                if (!findViewById<AppCompatCheckBox>(R.id.forced_return_checkbox).isChecked) {
-                    showToast(R.string.refund_type_not_selected_error)
-                    findViewById<AppCompatCheckBox>(R.id.voluntary_return_checkbox).isChecked =
-                        true
-                }
-            }
+            onRefundTypeToggled(voluntary = true, checked = checked)
         }
         backButton.setOnClickListener { finish() }
     }
 
+    // Handles a change of one refund-type checkbox that selectRefundType didn't make itself.
+    private fun onRefundTypeToggled(voluntary: Boolean, checked: Boolean) {
+        if (isSwitchingRefundType) return
+        if (checked) {
+            selectRefundType(voluntary)
+        } else if (!refundTypeCheckbox(!voluntary).isChecked) {
+            showToast(R.string.refund_type_not_selected_error)
+            // This re-check doesn't run the listener again, because a checkbox sends no nested
+            // notifications. The presenter needs no call: it never heard of the clearing.
+            refundTypeCheckbox(voluntary).isChecked = true
+        }
+    }
+
 }
